The BPM rules overview table does not follow the focused folder when the repository changes. A rule inserted in any other folder gets a row here, and one that is already listed gets a second row. A rule moved to another folder keeps its row, a rule moved into the focused folder never appears, and a rule moved onto another listed one leaves two rows for the same path. The table should list each rule directly in the focused folder exactly once after every insert, rename or move, so users do not act on misplaced or duplicate entries.

The overview table is meant to show the rules of the folder that has focus, and repository events keep it current between reloads. The insert and refresh handlers do this only halfway: both look at the object and its row, and neither asks which folder the object lives in. Every symptom in the task comes from that missing question or from not checking whether a path already has a row.

On insertion, the only tests in front of the load are whether a folder has focus and whether the object is a RepositoryRule. Once both pass, the rule is loaded through BpmRuleAccess with a null tag and, if something came back, appended. With `rules/claims` focused, inserting `rules/billing/rate.rule` therefore adds a row for a rule from a different folder. Inserting `rules/claims/limit.rule` when it is already listed adds a second row for it.

On refresh, the handler searches the rows for one whose path equals the old path. If it finds one, it fetches the object from the new path and updates the row object in place. That is right for a rename inside the folder. For a move from `rules/claims/limit.rule` to `rules/archive/limit.rule`, the row is found, the fetch succeeds, and the row stays in `rules/claims` while its data now describes the archived rule. In the opposite direction no row matches the old path, so nothing happens and the arriving rule is missing.

The central piece I want is a test for whether a path lies directly in the focused folder. The panel already derives the folder path from the current tree node, so I compare the parent portion of the object path with that value. I prefer this to comparing the parents of the old and new paths alone, because that would detect a move but not tell me whether this table is concerned by it, and it would not help insertion at all.

The two path strings come from different sources, a tree node and a repository object, so I do not want to depend on them agreeing about leading or trailing slashes. Both are trimmed before the comparison. A folder given as `/rules/claims/` and a rule at `rules/claims/limit.rule` both reduce to `rules/claims` and match. A rule with no slash in its path has an empty parent, which matches a focused root whose path is empty, `/` or null.

This assumes that the forward slash separates repository path segments, which still has to be checked against the path class. It also assumes that the table lists only direct children of a folder. That is probably so for a view driven by a folder tree, but if some setup listed subfolders as well, the test would have to accept descendants. The comparison sits in one small method, so such a correction would stay local.

For insertion, a rule outside the focused folder is ignored before anything is loaded. A rule inside it goes through a step that either updates the row already at that path or loads the rule and appends it. Updating is better than deleting and appending again, because the row object keeps its identity and the user's selection is not disturbed. A failure during this step is still only logged, as it is today.

Refresh then has three outcomes. If a row exists, the old path was in the folder and the new one is not, the row goes. I pass the row's own repository object to the existing removal handler, so a rule that moves away is treated just like one that is deleted, and no server request is needed for it. I keep the condition on the old path deliberately: a row that was listed from somewhere else for whatever reason continues to be updated in place.

If no row exists and the object has come from another folder into this one, it is fetched and handed to the same add-or-update step that insertion uses. That covers the case where a move also produces an insert event first: the second event finds the row at the new path and updates it. I do not look up every unmatched object in the folder, because refreshes probably arrive for plain files too, and each would cost a request that the handler does not make now. An arrival that turns out not to be a rule is skipped without a warning, since nothing in the table is wrong in that case.

If a row exists and the rule stays in view, the present behaviour remains the base: fetch from the new path, update in place, repaint the row, and reload details and versions only when that row is the selected one. The warning for a listed rule whose new path holds something else also stays, with the same text. The one extra concern is a rule moved onto another listed rule. Renaming `rules/claims/a.rule` to `rules/claims/b.rule` while both are listed currently ends with two rows carrying the path of `b.rule`.

To resolve that, I look for a row at the new path and remove it if it is a different object from the one being updated. The identity check matters, because in an ordinary refresh the old and new paths are equal and the search returns the very row I am about to update. The order matters too: the displaced row has to go before the update, while the two rows still have different paths. I also do this only after the fetched object has proved to be a rule, so a failed or odd refresh does not cost the table a row.

Since insertion and refresh now share their work, the row search, the server fetch and the in-place row update each become a private method. The row update is declared to throw VelnonexException, because it is called today from a method that declares it and I do not want to assume that updating from a repository object never fails. The insert handler catches that exception, while refresh lets it pass to its caller as it does now.

No public signature changes. The places that create this panel, including the workflow tool's anonymous subclass and the single rule dialog, keep compiling with the same constructors. What callers notice is confined to which rows appear after an event, plus fewer loads for insertions elsewhere and one fetch for a rule that arrives. The class comment describes insertions as appending and refreshes as only re-reading, so it needs to describe the folder rule instead.

Tests should fix the focused folder at `rules/claims` and check the row count and paths after each event. The cases I would pin down are an insert elsewhere, an insert in a subfolder such as `rules/claims/old`, a repeated insert, a move out, a move in, a move in after an insert, and a rename onto a listed rule. A plain refresh with equal paths deserves its own case, as it guards the identity check. A folder path with a trailing slash and a focused root complete the set.

@@ -1,8 +1,9 @@
 /*
  * Repository view that lists BPM rule objects, restricting its tree to the RepositoryRule type. It
  * adds a rule detail tab and a usage tab to the base panel and two add-buttons to the table
- * toolbar. It also keeps the overview table in step with repository events: insertions append a
- * row, removals delete it, and refreshes re-read a renamed or moved rule from the server. Detail
+ * toolbar. It also keeps the overview table in step with repository events for the focused folder:
+ * insertions give a rule one row, removals delete it, and refreshes re-read a renamed rule from the
+ * server, drop the row of a rule that left the folder and add one for a rule that arrived. Detail
  * refreshes go to the usage panel when its tab is showing, otherwise to the base class.
  */
 package com.velnonex.ibis.configuration.repository.content.views.bpmrules;
@@ -42,6 +43,11 @@
      */
     private static final int TAB_INDEX_USAGE = 2;
 
+    /**
+     * Separates the folder names in a repository path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final RepositoryFilter filter;
 
     /**
@@ -116,18 +122,31 @@
             return;
         }
 
-        if (repositoryObject instanceof RepositoryRule) {
-
-            BpmRule bpmRule = null;
+        // The table lists only the focused folder, so rules inserted elsewhere are ignored.
+        if (repositoryObject instanceof RepositoryRule && isInFocusedDirectory(repositoryObject.getPath())) {
+            try {
+                addOrUpdateBpmRule((RepositoryRule) repositoryObject);
+            } catch(VelnonexException e) {
+                // A load failure is only logged, and no row is appended.
+                Tracer.error(e);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the given rule has exactly one row: a row already listed under its path is
+     * updated, otherwise the rule is loaded and appended.
+     */
+    private void addOrUpdateBpmRule(final RepositoryRule repositoryRule) throws VelnonexException {
+        final BpmRule listedBpmRule = findBpmRule(repositoryRule.getPath());
+
+        if (listedBpmRule != null) {
+            updateBpmRuleRow(listedBpmRule, repositoryRule);
+        } else {
             // tagName is always null here, so the rule is loaded with a null tag.
             String tagName = null;
 
-            try {
-                bpmRule = BpmRuleAccess.getInstance().get(repositoryObject, tagName);
-            } catch(VelnonexException e) {
-                // A load failure is only logged, and bpmRule stays null, so no row is appended.
-                Tracer.error(e);
-            }
+            final BpmRule bpmRule = BpmRuleAccess.getInstance().get(repositoryRule, tagName);
 
             if (bpmRule != null) {
                 getOverviewTable().getTM().appendRow(bpmRule);
@@ -192,48 +211,91 @@
             return;
         }
 
-        BpmRule existingBpmRule = null;
-        // Rows are matched by comparing their path string with the old path, and the first match
-        // wins. A moved or renamed rule is found under its former location this way.
+        final String oldPath = oldRepositoryPath.toString();
+        final String newPath = newRepositoryPath.toString();
+        final boolean wasInDirectory = isInFocusedDirectory(oldPath);
+        final boolean isInDirectory = isInFocusedDirectory(newPath);
+
+        // A moved or renamed rule is still listed under its former location.
+        final BpmRule existingBpmRule = findBpmRule(oldPath);
+
+        if (existingBpmRule != null && wasInDirectory && !isInDirectory) {
+            // The rule has left the folder, which is the same to this table as a removal.
+            removeRepositoryObject(existingBpmRule.getRepositoryObject());
+            return;
+        }
+
+        // Without a row, only an object that arrives from another folder is of interest. The
+        // server is not asked about any other.
+        if (existingBpmRule == null && (wasInDirectory || !isInDirectory)) {
+            return;
+        }
+
+        // The object is fetched from the new path, so a rename or move picks up the object at
+        // its new location.
+        final RepositoryObject updatedRepositoryObject = fetchRepositoryObject(newPath);
+
+        if (updatedRepositoryObject instanceof RepositoryRule) {
+            final RepositoryRule updatedRule = (RepositoryRule) updatedRepositoryObject;
+
+            if (existingBpmRule == null) {
+                addOrUpdateBpmRule(updatedRule);
+            } else {
+                // A rule moved onto another listed rule replaces it. The replaced row has to go
+                // before the update, while the two rows still have different paths.
+                final BpmRule replacedBpmRule = findBpmRule(newPath);
+                if (replacedBpmRule != null && replacedBpmRule != existingBpmRule) {
+                    removeRepositoryObject(replacedBpmRule.getRepositoryObject());
+                }
+
+                updateBpmRuleRow(existingBpmRule, updatedRule);
+            }
+        } else if (existingBpmRule != null) {
+            // A non-rule object at the new path leaves the old row's data unchanged.
+            Tracer.warn("cannot refresh BPM rule at " + oldRepositoryPath + ": Not a RepositoryRule");
+        }
+    }
+
+    /**
+     * Returns the listed rule with the given repository path, or null if there is none.
+     */
+    private BpmRule findBpmRule(final String repositoryPath) {
+        // Rows are matched by comparing their path string, and the first match wins.
         final List<?> bpmRules = ((BpmRulesTableModel) getOverviewTable().getBaseTableModel()).getRows();
         for (Object bpmRuleObject : bpmRules) {
             BpmRule bpmRule = (BpmRule) bpmRuleObject;
-            if (bpmRule.getRepositoryObject().getPath().equals(oldRepositoryPath.toString())) {
-                existingBpmRule = bpmRule;
-                break;
-            }
-        }
-
-        if (existingBpmRule != null) {
-            final RepositoryClient client =
-                    new RepositoryClient(IBISClient.getNonBlockingInstance(), CurrentUser.getName(), CurrentUser.getClientUID(),
-                            CurrentUser.getUsedAdditionalUserGroup());
-
-            // The object is fetched from the new path, so a rename or move picks up the object at
-            // its new location.
-            RepositoryObject updatedRepositoryObject = client.getObject(newRepositoryPath.toString());
-
-            if (updatedRepositoryObject instanceof RepositoryRule) {
-                // The existing row object is updated in place, which keeps its identity, so
-                // getRowIdx can still find it below.
-                existingBpmRule.updateFromRepositoryObject((RepositoryRule) updatedRepositoryObject);
-
-                int rowIdx = getOverviewTable().getTM().getRowIdx(existingBpmRule);
-
-                if (rowIdx >= 0) {
-                    // Refresh the affected row.
-                    getOverviewTable().getTM().fireTableRowsUpdated(rowIdx, rowIdx);
-
-                    // Details and versions are reloaded only when the refreshed row is the single
-                    // selected one, so other selections are left undisturbed.
-                    if (getOverviewTable().getSelectedRow() == rowIdx) {
-                        refreshDetails(updatedRepositoryObject);
-                        refreshVersions(updatedRepositoryObject);
-                    }
-                }
-            } else {
-                // A non-rule object at the new path leaves the old row's data unchanged.
-                Tracer.warn("cannot refresh BPM rule at " + oldRepositoryPath + ": Not a RepositoryRule");
+            if (bpmRule.getRepositoryObject().getPath().equals(repositoryPath)) {
+                return bpmRule;
+            }
+        }
+
+        return null;
+    }
+
+    private RepositoryObject fetchRepositoryObject(final String repositoryPath) throws VelnonexException {
+        final RepositoryClient client =
+                new RepositoryClient(IBISClient.getNonBlockingInstance(), CurrentUser.getName(), CurrentUser.getClientUID(),
+                        CurrentUser.getUsedAdditionalUserGroup());
+
+        return client.getObject(repositoryPath);
+    }
+
+    private void updateBpmRuleRow(final BpmRule bpmRule, final RepositoryRule repositoryRule) throws VelnonexException {
+        // The existing row object is updated in place, which keeps its identity, so getRowIdx can
+        // still find it below.
+        bpmRule.updateFromRepositoryObject(repositoryRule);
+
+        final int rowIdx = getOverviewTable().getTM().getRowIdx(bpmRule);
+
+        if (rowIdx >= 0) {
+            // Refresh the affected row.
+            getOverviewTable().getTM().fireTableRowsUpdated(rowIdx, rowIdx);
+
+            // Details and versions are reloaded only when the refreshed row is the selected one,
+            // so other selections are left undisturbed.
+            if (getOverviewTable().getSelectedRow() == rowIdx) {
+                refreshDetails(repositoryRule);
+                refreshVersions(repositoryRule);
             }
         }
     }
@@ -258,6 +320,39 @@
 
     private String getCurrentDirectoryRepositoryPath() {
         return getCurrentRepositoryTreeNode() == null ? null : getCurrentRepositoryTreeNode().getRepositoryPath();
+    }
+
+    /**
+     * Tells whether the given path lies directly in the focused folder. Objects in its subfolders
+     * do not count.
+     */
+    private boolean isInFocusedDirectory(final String repositoryPath) {
+        final String path = trimSeparators(repositoryPath);
+        final int separatorIdx = path.lastIndexOf(PATH_SEPARATOR);
+        // An object without a separator in its path lies in the root folder.
+        final String parentPath = separatorIdx < 0 ? "" : path.substring(0, separatorIdx);
+
+        return parentPath.equals(trimSeparators(getCurrentDirectoryRepositoryPath()));
+    }
+
+    /**
+     * Strips leading and trailing separators, so that paths of tree nodes and of repository
+     * objects can be compared. A null path is treated like the root folder.
+     */
+    private static String trimSeparators(final String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public BpmRule getSelectedBpmRule() {
